ArticleLayout prepares its layout plans wrongly in two cases. On a square viewport the portrait queue receives every plan twice and the landscape queue stays empty, so addBlocks fails with an index error as soon as it is called for style 2. The constructor also leaves the caller's viewPort with its width and height exchanged, so any later use of that Point works with the wrong orientation. A square viewport should give both styles their plans exactly once, and the viewPort passed in should keep its values. Results for non-square screens should stay as they are.

The constructor has to prepare two queues, with landscape plans in queue 2 and portrait plans in queue 1. It does so in two passes over nearly identical code. The first pass tests viewPort.x > viewPort.y and fills the matching queue, then viewPort.set(viewPort.y, viewPort.x) exchanges the sides, and the second pass runs the same test again to fill the other queue. Both defects come from that middle step and from the repeated test after it.

The first defect is the square viewport. The second pass relies on the swap to reverse the outcome of viewPort.x > viewPort.y, and that holds only when the two sides differ. With equal sides the test is false before the swap and false after it, so both passes take the else branch. Queue 1 is filled twice, and nothing ever reaches queue 2.

The empty queue 2 is what hurts. addBlocks reads qq[li] without checking that the queue has any plans, and an empty list has no element at any cursor value, so a call with index 2 throws an IndexOutOfBoundsException. The "No valid layout for current screen" check does not catch this earlier. It only throws when both queues are empty, and on a square viewport queue 1 already holds plans at that point.

The doubled queue 1 is milder but still wrong. The cursor in addBlocks moves on by one per call and wraps at qq.size, so that the plans take turns. With duplicates the rotation visits separate instances of the same plan types and becomes twice as long as intended. Nothing crashes, but the queue no longer says what the viewport supports.

The second defect is the side effect on the argument. Point is mutable and set changes it in place, so after construction the caller holds a viewPort with its sides exchanged. Nothing in the constructor's signature warns of that. If the caller measures something with that Point afterwards, or passes it to a second ArticleLayout, it describes the other orientation.

I know that both ArticleAdapter and TextFlowFragment construct an ArticleLayout, and the fragment assigns its own to flowAdapter's layoutBuilder. Whether any of them reuses one Point still has to be checked, as does whether anyone has come to depend on the exchanged values. Such a dependence would probably be accidental. A second construction from the same Point also shifts the validity check, because the first pass then treats the other orientation as the current one.

Take Point(1200, 1200) and assume a density where dpToPx(1080) is 1080. Under the present code, 1200 > 1200 is false, so queue 1 gets a PortraitLayout plus whatever WideLayout and MediumLayout contribute for that width. After the swap the Point is still 1200 by 1200, queue 1 gets the same set again, and queue 2 has size 0. With the new code queue 1 gets that set once, and queue 2 gets a LandscapeLayout plus the same width-based contributions.

Now take Point(1280, 800) at the same density. At present queue 2 gets a LandscapeLayout and the width-based plans for 1280, then the sides are exchanged, and queue 1 gets only the width-based plans for 800, since 800 is below 1080. The caller ends up with a Point reading 800 by 1280. With the new code both queues receive the same plans in the same order, and the caller's Point still reads 1280 by 800.

The fix is to decide the orientation once and remember it in isLandscape. The first pass fills the queue for the current orientation from viewPort, and the second pass fills the opposite queue from a separate Point with the sides exchanged. Because the second choice follows from isLandscape and not from a new comparison, the two passes can never select the same queue. That covers the square case without a special branch for it.

I considered swapping the sides back at the end of the constructor. That would restore the caller's values on the normal path, but it would leave the square case broken. It would also hand the plan helpers a Point that changes under them if any of them keeps a reference. Changing the comparison to >= does not help either, since a square viewport would then fill queue 2 twice and leave queue 1 empty.

The shared steps go into a private fillQueue, which takes the queue, the size and a flag for the orientation. The two branches differ only in whether a width of at least dpToPx(1080) adds a LandscapeLayout or a PortraitLayout, so four copies of the same sequence are hard to justify. The order inside it stays the full-width plan, then WideLayout, then MediumLayout. That order matters because the cursor walks the queue in it. The remark about a width of exactly dpToPx(800) getting both a WideLayout and a MediumLayout still applies, so it belongs next to those calls.

The validity check stays where it is, between the two passes, with the same condition and the same message. It therefore still demands a plan only for the current orientation, and a square viewport still counts as portrait there. Once a square viewport passes the check, queue 2 cannot be empty, provided that the width-based helpers depend only on the size they are given. Its own fill then works with the same width and height that have just produced a plan for queue 1.

One limit remains on non-square screens. If the current orientation has a plan but the exchanged width fits none, the other queue is still empty and qq[li] still fails for that index. What addBlocks should do with articles in that situation is a separate decision, and picking a fallback here would blur this fix. I want a short comment at that access to state the remaining condition, and the class comments need to say that viewPort is only read.

A test should construct ArticleLayout with a square Point wide enough for a plan and assert that layoutsByIndex[1] and layoutsByIndex[2] are both non-empty, equal in size and without repeated plan types. It should then call addBlocks with index 2 and expect no exception. A second test should pass a landscape and a portrait Point, assert that x and y are unchanged after construction, and pin the plan types and their order in each queue, so that the non-square results are shown to hold.

@@ -1,7 +1,7 @@
 /*
  * Builds per-orientation queues of layout plans for a viewport, then turns article lists into
  * grouped blocks using one plan per call. The constructor fills queue 2 with landscape plans and
- * queue 1 with portrait plans, covering both orientations by swapping the viewport once. Each
+ * queue 1 with portrait plans, using a swapped copy of the viewport for the other one. Each
  * addBlocks call uses the plan at that queue's cursor, groups articles by its primary and then
  * secondary rules, and advances the cursor in turn.
  */
@@ -23,6 +23,9 @@
 /**
  * primaryIndex picks which queue's results addBlocks hands to the caller's lists; the other queue
  * still runs and records its block ids.
+ *
+ * viewPort is the current screen size and is only read. A square viewport counts as portrait when
+ * the constructor checks for a valid layout, and both queues get their plans for it.
  */
 class ArticleLayout(context: Context, viewPort: Point, val primaryIndex: Int) {
 
@@ -42,48 +45,27 @@
         val q_orientation = layoutsByIndex[2]
         val q_general = layoutsByIndex[1]
         if (q_orientation != null && q_general != null) {
-            // Landscape viewports fill queue 2, portrait ones fill queue 1.
-            if (viewPort.x > viewPort.y) {
-                if (viewPort.x >= DeviceUtils.dpToPx(1080)) {
-                    q_orientation.add(LandscapeLayout(context))
-                }
-                // Add layouts based on screen width ranges:
-                WideLayout.addIfWide(q_orientation, context, viewPort)
-                // A width of exactly dpToPx(800) passes both this range and the wide check, so
-                // such a viewport gets both a WideLayout and a MediumLayout.
-                MediumLayout.addIfInRange(q_orientation, context, viewPort)
+            // A landscape viewport fills queue 2 first, any other viewport fills queue 1 first.
+            val isLandscape = viewPort.x > viewPort.y
+            if (isLandscape) {
+                fillQueue(q_orientation, context, viewPort, true)
             } else {
-                if (viewPort.x >= DeviceUtils.dpToPx(1080)) {
-                    q_general.add(PortraitLayout(context))
-                }
-                // Add layouts based on screen width ranges:
-                WideLayout.addIfWide(q_general, context, viewPort)
-                MediumLayout.addIfInRange(q_general, context, viewPort)
+                fillQueue(q_general, context, viewPort, false)
             }
             // Runs after the first pass and before the swap, so only the current orientation has
             // to yield at least one plan here.
             if (q_orientation.isEmpty() && q_general.isEmpty())
                 throw RuntimeException("No valid layout for current screen")
 
-            // Swap the dimensions to also fill the queue for the other orientation.
-            viewPort.set(viewPort.y, viewPort.x)
-            // The Point is changed in place, so the caller's viewPort keeps the swapped values
-            // after construction. A square viewport takes the else branch in both passes, so queue
-            // 1 gets its plans twice and queue 2 stays empty.
-            if (viewPort.x > viewPort.y) {
-                if (viewPort.x >= DeviceUtils.dpToPx(1080)) {
-                    q_orientation.add(LandscapeLayout(context))
-                }
-                // Re-add wide and medium layouts.
-                WideLayout.addIfWide(q_orientation, context, viewPort)
-                MediumLayout.addIfInRange(q_orientation, context, viewPort)
+            // Swap the dimensions to also fill the queue for the other orientation. The swap is
+            // done on a copy, so the caller's viewPort keeps its values.
+            val swapped = Point(viewPort.y, viewPort.x)
+            // The queue follows from isLandscape and not from comparing the swapped sides, which
+            // would select queue 1 a second time for a square viewport.
+            if (isLandscape) {
+                fillQueue(q_general, context, swapped, false)
             } else {
-                if (viewPort.x >= DeviceUtils.dpToPx(1080)) {
-                    q_general.add(PortraitLayout(context))
-                }
-                // Re-add wide and medium layouts.
-                WideLayout.addIfWide(q_general, context, viewPort)
-                MediumLayout.addIfInRange(q_general, context, viewPort)
+                fillQueue(q_orientation, context, swapped, true)
             }
         }
     }
@@ -100,6 +82,8 @@
         var li = cursors[index] ?: return
         val qq = layoutsByIndex[index] ?: return
         val extraBanner = ArrayList<ArticleItem>()
+        // Fails on an empty queue, which is still possible for the orientation that is not current
+        // when no plan fits its width.
         val layout = qq[li]
 
 
@@ -147,4 +131,28 @@
         val integer = cursors[index]
         if (integer != null && integer == qq.size) cursors[index] = 0
     }
+
+    /**
+     * Adds every plan that fits the given size to the queue of one orientation. The order of the
+     * calls is the order in which addBlocks takes the plans.
+     */
+    private fun fillQueue(
+        queue: MutableList<LayoutPlan>,
+        context: Context,
+        size: Point,
+        landscape: Boolean
+    ) {
+        if (size.x >= DeviceUtils.dpToPx(1080)) {
+            if (landscape) {
+                queue.add(LandscapeLayout(context))
+            } else {
+                queue.add(PortraitLayout(context))
+            }
+        }
+        // Add layouts based on screen width ranges:
+        WideLayout.addIfWide(queue, context, size)
+        // A width of exactly dpToPx(800) passes both this range and the wide check, so
+        // such a size gets both a WideLayout and a MediumLayout.
+        MediumLayout.addIfInRange(queue, context, size)
+    }
 }
